Tapping an audio attachment in the construction drawings grid always restarts it from the beginning. There is no way to stop a clip short of leaving the screen, so a long recording keeps playing once started. Tapping the clip that is already playing should stop it. Tapping a different clip should still switch to that one. A clip that has finished should play again when tapped.

Today the click handler treats every audio tap the same way. If `mediaPlayer` is non-null, it stops the player when `isPlaying()` is true, releases it and nulls it. Then it calls `playAudio` with the tapped attachment's URL, which builds a new `MediaPlayer`, sets the source, calls `prepareAsync` and starts playback in `onPrepared`. Nothing records which clip the player holds, so a second tap on the same cell cannot be told apart from a tap on a new one. Nothing frees the player when a clip ends either, so the field stays non-null after playback finishes.

I want the fragment to remember the URL of the clip it is playing or buffering, in a new `playingAudioUrl` field next to `mediaPlayer`. The click handler works out `sameClip` before tearing anything down. That holds when a player exists and the tapped URL equals the remembered one. The existing stop-and-release block then runs unchanged and the remembered URL is cleared. `playAudio` is called only when the tap was not on the same clip. `playAudio` records the URL right after `prepareAsync` succeeds, so a source that throws `IOException` leaves nothing remembered. I considered pausing and resuming instead of stopping, but that adds a second playback state for a grid with no visible play indicator. Stop is simpler and matches what the release path already does.

The comparison only works if the player goes away when a clip ends on its own. Otherwise tapping a finished clip would count as a stop and do nothing visible. So `playAudio` also installs an `OnCompletionListener` that releases the player. If that player is still the current one, the listener nulls `mediaPlayer` and clears the URL. The identity check guards against a stale player clearing the state of a newer one.

One edge case is a network source that fails during async preparation. No error listener is set, so the player then reports the failure to the completion listener, which releases the player, nulls it and clears its URL, so the next tap on that item retries. That is acceptable and no worse than today. `onDestroyView` still releases and nulls the player. A stale URL left behind is harmless because `sameClip` also requires a non-null player. Tests should cover these cases: two taps on the same item leave `mediaPlayer` null; a tap on A then B leaves B playing; a completed clip starts again on the next tap.

Some worked cases. A tap on audio item A starts A and remembers A's URL. Today a second tap on A stops it and immediately plays A again from zero. With the change, `sameClip` is true, A is released and nothing new starts. If A is playing and B is tapped, `sameClip` is false, so A is released and B starts, exactly as now. If A plays to its end and A is tapped again, the completion listener has already nulled the player. `sameClip` is false and A plays again.

@@ -67,6 +67,11 @@
      * made.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * URL of the clip mediaPlayer is playing or preparing; a tap on the same URL stops playback
+     * instead of restarting it.
+     */
+    private String playingAudioUrl;
 
     /**
      * The only place the "id" argument is set, so the fragment should be created here; initView
@@ -118,6 +123,10 @@
                 }
                 Bundle bundle = new Bundle();
                 if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("AUDIO")) {
+                    String audioUrl = attachments.get(position).getAttachmentUrl();
+                    // Tapping the clip that is already playing or preparing stops it instead of
+                    // starting it again from the beginning.
+                    boolean sameClip = mediaPlayer != null && audioUrl != null && audioUrl.equals(playingAudioUrl);
                     // A MediaPlayer only accepts a new data source in its idle state, so the old
                     // one is stopped if needed and released, and nulling it makes playAudio build
                     // a fresh player.
@@ -128,7 +137,10 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
-                    playAudio(attachments.get(position).getAttachmentUrl());
+                    playingAudioUrl = null;
+                    if (!sameClip) {
+                        playAudio(audioUrl);
+                    }
                 } else if (CommonUtils.getFileType(getActivity(), attachments.get(position).getAttachmentType()).equals("CAD")) {
                     // CAD files get their own viewer URL; office formats use buildXdocViewUrl
                     // below, and both open in the same WebViewActivity.
@@ -263,6 +275,7 @@
             mediaPlayer.setDataSource(audioUrl);
             //异步准备
             mediaPlayer.prepareAsync();
+            playingAudioUrl = audioUrl;
             //准备完毕的监听
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -270,6 +283,18 @@
                     // Playback starts only once asynchronous preparation completes, so the UI
                     // thread is not blocked while the network source buffers.
                     mediaPlayer.start();
+                }
+            });
+            // A clip that plays to its end frees its player, so a later tap on the same item
+            // starts it again rather than being taken as a stop.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                        playingAudioUrl = null;
+                    }
                 }
             });
         } catch (IOException e) {
